When the player taps the correct flag, the button turns green, the score is updated and the message switches to the "right" text, but the next question opens in the same instant. None of that feedback is ever seen: the player goes straight from guessing to a new flag without confirming which answer was right or how many points it earned. Please hold the solved question on screen for about a second before moving on, for questions 13, 14 and 15 alike, including the hand-over after question 15. During that pause the remaining options must not take clicks. Leaving through the back button or the quit dialog must still simply leave, without the next screen popping up afterwards.

Each of the three right-answer handlers in this screen (option51 for question 13, option53 for 14, option58 for 15) does the same things in order. It sets the answer text to the right string, makes the button unclickable, disables help, paints the button green with its country name, adds the remaining points to playerPoints, and writes the new total into allPoints. Then, in the same call, it builds an Intent with the five extras, calls startActivity and finish. All that visual feedback is applied and the activity is finished within one click callback, so the user sees at most a single frame of it before the next screen takes over. The green button and the updated score are effectively invisible.

What I want is a short pause between "answer settled" and "next screen". A one-second delay is enough to read the green label and the new score without slowing the quiz down noticeably. I will keep the delay in one constant so it is easy to tune.

The natural tool here is a Handler on the main looper with postDelayed. The screen has no other timing machinery, and the button animation loaded through AnimationUtils could in principle carry a listener. But tying navigation to an animation would make the hint animation and the answer flow depend on each other, and the right-answer buttons do not animate at all today. I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is explicit which thread the runnable runs on. That needs two new imports next to Bundle.

Because the three handlers repeat the same eight-line intent-building block, with only the target class differing, I will move that block into one private helper. It takes the next activity class and the four option buttons of the current question. The helper first turns off clicks on those four buttons, then posts a runnable that builds the Intent with exactly the same extras as today ("name" from allPoints, "name2", "name3", "name4" and "id_level"), starts it and finishes. Questions 13 and 14 pass Flags_4_5.class and question 15 passes Flags_4_6.class, so the destinations do not change. The runnable reads playerPoints, levels, level and id_level when it runs, not when it is posted. That is fine, because nothing writes those fields after the score has been added.

Disabling the four buttons matters more now than before. Today a wrong option cannot be tapped after the right one because the activity is already gone. With a second of pause, a tap on, say, option52 would run points-- and overwrite the answer text with the "wrong" string while the green button is still showing. The points change would be harmless, since playerPoints was already computed, but the message would contradict the result. Setting all four options unclickable, in the same way the wrong handlers already disable themselves with setClickable(false), closes that gap. The right button itself is already unclickable, which also prevents a second tap from posting a second navigation. Help is already disabled by help.setEnabled(false) in each handler, so the hint cannot fire during the pause either.

The on-screen back button and the quit dialog are the other things a user can reach during the pause. The back button's onClick starts Levels_flags and calls finish. The dialog's yes button calls finish. If the delayed runnable then ran anyway, it would open the next quiz screen on top of the level menu, or after the user chose to quit. I guard this in two ways. The runnable returns early when isFinishing() is true. I also add an onDestroy that calls super and then removes all pending callbacks from the handler. The second guard also covers the activity being destroyed for a configuration change while a navigation is pending. In that case isFinishing() is false, but the old instance must not launch anything.

If the quit dialog is open when the second runs out and the user has not answered it, the runnable still navigates. That matches what a right answer does today, which is to move on regardless. The dialog goes away with the activity. I do not think pausing the delay for the dialog is worth the extra state.

Take an example. The screen arrives with name2 = 10, name3 = 12 and name4 = 12, so onCreate makes levels 13 and level 13, showing question 13. The player taps option50 (wrong, points 4), uses the hint (points 3), then taps option51. Under the present lines, allPoints is set to "13" and Flags_4_5 restarts immediately with name2 = 13, name3 = 13 and name4 = 13; the "13" and the green Kazakhstan button are never really visible. Under the new lines the same values are computed and allPoints reads "13". option49 through option52 stop taking clicks, and after 1000 ms the same Intent with the same five extras starts Flags_4_5, which then shows question 14.

A second example: on question 15 the player taps option58 at once, with points still 5 and name2 of 40. allPoints shows 45. If the player presses the on-screen back button within the second, Levels_flags opens and this screen finishes. With the new code the pending runnable is removed in onDestroy, and in any case it would see isFinishing(). Flags_4_6 is not opened, whereas today the back button could not have been pressed at all before the hand-over.

The comments around the handlers mostly stay accurate. The note on option51 that levels and level go out already incremented still holds, because the helper sends the same fields. I move that remark next to the helper call and keep its meaning. The comment on option58 that says it hands over to Flags_4_6 with the same five extras needs to mention the pause. The comments at the top of the file and above option51 say the screen starts the next one or restarts itself; both remain true with a delay in between.

Nothing other classes rely on changes. The extras keys and their values are identical, Levels_flags and Victory_flag still start this activity the same way, and the early Victory_flag jump in onCreate when levels reaches 21 is untouched. A test should pin down several things. After a right pick, no new activity is started before the delay and exactly one is started after it, with unchanged extras. The other three options of that question are unclickable once the right one is chosen. And a back-button press or a yes in the quit dialog during the pause results in no start of the next quiz screen.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +58,15 @@
      * One flag image per question, numbered to match level.
      */
     ImageView imageView13, imageView14, imageView15;
+    /**
+     * How long a solved question stays on screen, in milliseconds, so the green button and the
+     * new score can be seen before the next screen opens.
+     */
+    static final long NEXT_DELAY = 1000;
+    /**
+     * Posts the delayed move to the next screen; pending moves are dropped in onDestroy.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,14 +182,7 @@
                     allPoints.setText("" + playerPoints);
                     // levels and level go out as already incremented here; the next onCreate adds
                     // one to each again, so one question advances each counter by exactly one.
-                    Intent intent = new Intent(Flags_4_5.this, Flags_4_5.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level ) ;
-                    intent.putExtra( "id_level" , id_level);
-                    startActivity(intent);
-                    finish();
+                    goNext(Flags_4_5.class, option49, option50, option51, option52);
 
                 }
             });
@@ -217,14 +221,7 @@
 
                     playerPoints = playerPoints + points;
                     allPoints.setText("" + playerPoints);
-                    Intent intent = new Intent(Flags_4_5.this, Flags_4_5.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level ) ;
-                    intent.putExtra( "id_level" , id_level);
-                    startActivity(intent);
-                    finish();
+                    goNext(Flags_4_5.class, option53, option54, option55, option56);
                 }
             });
             // Wrong picks for question 14 follow the same pattern as for question 13: reveal in
@@ -303,15 +300,9 @@
 
                     playerPoints = playerPoints + points;
                     allPoints.setText("" + playerPoints);
-                    // Hands over to Flags_4_6 with the same five extras, level going out as 15.
-                    Intent intent = new Intent(Flags_4_5.this, Flags_4_6.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level ) ;
-                    intent.putExtra( "id_level" , id_level);
-                    startActivity(intent);
-                    finish();
+                    // After the pause, hands over to Flags_4_6 with the same five extras, level
+                    // going out as 15.
+                    goNext(Flags_4_6.class, option57, option58, option59, option60);
                 }
             });
             option59.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +355,38 @@
             }
         });
 
+    }
+
+    // Shows the right answer for a moment before moving on. The four options of the current
+    // question stop taking clicks first, so no wrong pick can be registered during the pause.
+    private void goNext(final Class<?> next, Button... options){
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back or the quit dialog may have finished this screen during the pause.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Flags_4_5.this, next);
+                intent.putExtra("name", allPoints.getText().toString());
+                intent.putExtra("name2", playerPoints);
+                intent.putExtra("name3", levels);
+                intent.putExtra("name4", level ) ;
+                intent.putExtra( "id_level" , id_level);
+                startActivity(intent);
+                finish();
+            }
+        }, NEXT_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen must not open the next question afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //Закрытие игры
